Pointing the app at another server through the chat.server system property only works when that server serves the API at its root. The property's scheme, host and port are used, but any path on it is silently dropped, so a deployment behind a path such as /api/ cannot be reached. Requests land on the root of the right host and fail there. A path given on the property should be placed in front of every request's path, while the query and everything else stay as they are. A property without a path should behave exactly as today.

Today rewrite parses chat.server with HttpUrl.parse and, when that gives a URL, copies only scheme, host and port onto the request's URL builder. The request's own path and query are kept untouched, and the javadoc says so plainly: path and query stay as written. Anything after the port on the property is parsed and then never read. With chat.server set to https://h:8443/api/, a request for /a?b=1 goes to https://h:8443/a?b=1. The /api/ part is lost without any sign, and the request hits the wrong resource on the right host.

That is a real gap for this property's one job. An override that points the client at another server is most useful for test or staging setups, and those are often mounted under a path behind a proxy. The fix belongs in rewrite itself, since every request from the shared Retrofit already passes through it. Most APIs pass full URLs with @Url, so the base URL cannot carry such a prefix for them.

I want the server's path joined in front of the request's path. I can do this on the same HttpUrl.Builder chain that already sets scheme, host and port, by adding encodedPath with the joined value. I work on encoded forms on both sides: server.encodedPath() and request.url().encodedPath(). That way a segment that is already percent-encoded is not encoded a second time. It is the same care the form branch takes when it copies fields with addEncoded.

The join lives in a small private helper, prefixPath. The one subtle point is slashes. HttpUrl always reports a path starting with "/", and a property with no path at all, like https://h:8443, reports exactly "/". I strip trailing slashes from the server path and then append the request path, which always starts with "/". For a bare host, "/" becomes "" and the request path is unchanged, so today's behaviour holds exactly. For /api/ or /api, the prefix becomes /api and /a becomes /api/a, not /api//a. A request for the root "/" under /api/ becomes /api/. A property like https://h/api// loses both trailing slashes, which is the sensible reading.

I considered segment-based building with addPathSegments. But that would mean clearing the request's segments first and re-adding them, which is clumsier and makes empty and trailing segments harder to keep exactly as written. Setting the whole encoded path once is simpler and keeps the request's own path byte for byte after the prefix. I also thought about skipping the prefix when the request path already starts with it. I reject that, because a path may legitimately repeat a segment, and guessing would make the result depend on content. rewrite runs in an application interceptor, so it probably sees each call once, and redirects followed by OkHttp do not come back through it. That means the prefix is applied once per call.

The query on the property is still not used. I state that in the javadoc so nobody expects ?x=1 on chat.server to be merged into requests. The request's own query stays as written. Because HttpUrl.parse still returns null for anything that is not http or https, an unusable value still leaves the URL alone. The uid handling for form and multipart bodies does not touch the URL, so it is unaffected. Callers of getRetrofit see no change unless they set the property with a path.

Two comments become false and must be mended. The header comment says rewrite moves the request to another server, and it should mention the path. The rewrite javadoc says the path stays as written. I also extend the inline example so it shows both the old case without a path and the new /api/ case.

A test should pin down four cases. chat.server https://h:8443 turns /a?b=1 into https://h:8443/a?b=1. https://h:8443/api/ turns it into https://h:8443/api/a?b=1. https://h:8443/api without a trailing slash gives the same result. A request path with an encoded segment, such as /a%20b, keeps that encoding after the prefix. One more check is worth having: with the property unset, the URL is not modified at all.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit lazily under the class lock, using Gson for bodies and RxJava call adapters,
  * on an OkHttp client whose single interceptor passes each request through rewrite. rewrite may
- * move the request to another server and adds the logged-in user's id to form and multipart bodies
- * that lack a uid.
+ * move the request to another server, below any path that server names, and adds the logged-in
+ * user's id to form and multipart bodies that lack a uid.
  */
 package com.syvilor.chat.net.client;
 
@@ -47,18 +47,22 @@
     }
 
     /**
-     * With the system property chat.server set, the scheme, host and port become that server's,
-     * path and query stay as written. The logged-in user's id goes along as form field uid.
+     * With the system property chat.server set, the scheme, host and port become that server's.
+     * A path on that server, such as /api/, is put in front of the request's path; the query stays
+     * as written, and a query on the property itself is ignored. The logged-in user's id goes
+     * along as form field uid.
      */
     static Request rewrite(Request request) {
         Request.Builder builder = request.newBuilder();
         // When the value does not parse as an http or https URL, parse returns null and the
-        // request keeps its URL. Example: a property naming https with host h and port 8443 sends
-        // a request for /a?b=1 to h:8443 over https, still with /a?b=1.
+        // request keeps its URL. Example: a property naming https with host h and port 8443 and no
+        // path sends a request for /a?b=1 to h:8443 over https, still with /a?b=1. With the path
+        // /api/ on the property the same request goes to /api/a?b=1.
         HttpUrl server = HttpUrl.parse(System.getProperty("chat.server", ""));
         if (server != null) {
             builder.url(request.url().newBuilder().scheme(server.scheme()).host(server.host())
-                    .port(server.port()).build());
+                    .port(server.port()).encodedPath(prefixPath(server, request.url().encodedPath()))
+                    .build());
         }
         String uid = MySelfInfo.getInstance().getId();
         RequestBody body = request.body();
@@ -90,4 +94,17 @@
         // Bodies of any other type, or no body at all, pass through with only the URL change.
         return builder.build();
     }
+
+    /**
+     * Joins the path of the server named by chat.server with the request's encoded path. Trailing
+     * slashes of the server path are dropped first, so a server without a path, whose path is a
+     * single slash, leaves the request's path as it is, and /api/ with /a gives /api/a rather
+     * than /api//a. Both parts are already encoded, so nothing is encoded twice.
+     */
+    private static String prefixPath(HttpUrl server, String requestPath) {
+        String prefix = server.encodedPath();
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') end--;
+        return prefix.substring(0, end) + requestPath;
+    }
 }
